Holding a plus button on the weapon-experience screen moves exp from the unspent pool into that weapon at a fixed pace of at most 10 per transfer, however long the finger stays down. With a large pool, filling a weapon means holding the button for a long time. The wanted behaviour is that a sustained hold speeds up: small steps at first, so short taps stay precise, then larger steps the longer the hold lasts, up to a sensible cap. Lifting the finger should return the next hold to the slow pace. Short holds and small pools should behave as they do today.

Today Draw runs a transfer on six frames out of every ten, when m_Frame%10 is above 3. For each slot whose hold flag is set, it calls AddExp. AddExp moves exactly 10 exp when the pool nCurrentExp is above 10. Otherwise it hands over whatever is left and zeroes the pool. The transfer size is a constant, so the only way to move more exp is to hold longer. A pool of 500 takes 50 transfer ticks to empty into one weapon. Nothing in the hold flags or the frame counter records how long the current hold has lasted, so the code has no basis for speeding up.

What the screen needs is a measure of how long the hold has lasted. I want a counter of transfers made since the hold began. I count transfers, not raw frames, because transfers are the unit the player sees. Draw bumps it once per transfer tick while any of m_AddSwordExp, m_AddFistExp or m_AddGunExp is set, just before the AddExp calls. OnTouchRelease already clears all three flags on every release, wherever the finger lifts. Zeroing the counter right there guarantees each new hold starts slow.

I considered reusing m_Frame instead, since it already paces the transfers. It is never reset, though. It only wraps at 0x01000000, so it says nothing about when the current press started. I also considered a separate tempo that shortens the gap between transfer ticks. That would change the six-in-ten pattern that also shapes how the screen feels for short holds. Growing the chunk inside AddExp leaves the pacing alone and keeps the change in one obvious spot.

The chunk rule is 10 shifted left by m_HoldSteps/20, with the shift capped at 3. That gives 10 for the first 19 transfers of a hold, 20 from the 20th, 40 from the 40th and 80 from the 60th on. Doubling keeps the early steps fine-grained and still gives a real speed-up. The cap of 80 stops a very long hold from swallowing a big pool in one jump, and 80 still fits easily in the short that Hero_AddExp takes. Because the counter is incremented before the AddExp calls, the first transfer of a hold sees m_HoldSteps of 1, which still gives a chunk of 10.

The two branches of AddExp keep their shape, with the fixed 10 replaced by the chunk. A pool above the chunk gives a full chunk and shrinks by it. A pool at or below the chunk but above 0 hands over the remainder and drops to 0. A pool at 0 or below changes nothing. The pool therefore still never goes negative. The compound subtraction also works unchanged if nCurrentExp is a short, which the existing uncast call Hero_AddExp(pHeroData.nCurrentExp, nWeapon) suggests it probably is. When AddExp runs with no hold under way, m_HoldSteps is 0 and the chunk is 10, exactly as now. When two plus buttons are held at once, they share the counter and accelerate together. That is acceptable, because one release ends both holds anyway.

Two worked cases. A pool of 25 on a fresh hold gives 10, 10 and then 5 both before and after the change, because all three transfers fall below the 20th. A pool of 500 held on one slot takes 50 transfers today. With the new rule, the first 19 transfers move 190 and leave 310. Transfers 20 through 34 move 20 each and leave 10. Transfer 35 hands over the last 10, so the pool empties after 35 transfers instead of 50.

Comments need to follow the behaviour. The class header speaks of chunks of up to 10. The Draw comment says each transfer moves at most 10 exp. The AddExp comment says up to 10 and must now describe the growing chunk. The PostDraw purchase path, the touch areas and the dialogs are untouched. AddExp keeps its public signature, and every call from UI_Config keeps compiling and behaving the same for short holds.

A test should pin down a few things. A fresh hold moves 10 per transfer through the 19th transfer. The 20th, 40th and 60th transfers step the chunk to 20, 40 and 80, and it stays at 80 after that. A pool smaller than the current chunk empties to exactly 0. A release followed by a new press starts again at 10.

@@ -4,8 +4,9 @@
  * constructor scales the raw layout numbers to the screen once, Init loads the images, and Release
  * frees them; Draw and PostDraw then run each frame. While a slot's plus area is held (set in
  * OnTouchPress, cleared in OnTouchRelease), Draw moves exp from the pool into that weapon in
- * chunks of up to 10. Releasing over the buy button opens platform dialogs that spend points. A
- * dialog confirmation sets a static flag, and PostDraw applies and saves the chosen exp on the
+ * chunks that start at 10 and double the longer the hold lasts, up to 80. Releasing over the buy
+ * button opens platform dialogs that spend points. A dialog confirmation sets a static flag, and
+ * PostDraw applies and saves the chosen exp on the
  * next frame.
  */
 package com.lanbevio.imdevil.game;
@@ -58,6 +59,12 @@
 	 * Frame counter for Draw. It paces how often held buttons transfer exp.
 	 */
 	int m_Frame;
+	
+	/**
+	 * Number of transfers made since the current hold began. AddExp reads it to grow the chunk
+	 * size, and every release sets it back to 0.
+	 */
+	int m_HoldSteps;
 	
 	Image m_ImgBackIcon;
 	Image m_ImgPipePatten;
@@ -370,9 +377,11 @@
 		g.DrawImgNumber(m_Weapon2ExpPosX + 10, m_Weapon2ExpPosY, m_ImgNum, cGameCanvas.g_MainCanvas.g_Hero.Hero_GetExpAddition((short)2), 1, 0);
 		
 		// Transfers happen only when m_Frame%10 is 4 through 9, which is 6 frames out of every 10.
-		// Each transfer moves at most 10 exp.
+		// Each transfer moves one chunk, which AddExp grows from 10 up to 80 as the hold goes on.
 		if((m_Frame%10) > 3)
 		{
+			if(m_AddSwordExp || m_AddFistExp || m_AddGunExp)
+				m_HoldSteps++;
 			if(m_AddSwordExp)
 				AddExp((short)0);
 			if(m_AddFistExp)
@@ -753,6 +762,8 @@
 		m_AddSwordExp = false;
 		m_AddFistExp = false;
 		m_AddGunExp = false;
+		// The next hold starts again from the smallest chunk.
+		m_HoldSteps = 0;
 		return false;
 	}
 	
@@ -775,18 +786,25 @@
 	}
 	
 	/**
-	 * Moves up to 10 exp from the pool nCurrentExp into the given weapon slot. The pool never goes
-	 * below 0. For example, a pool of 25 gives 10, 10 and then 5 over three calls.
+	 * Moves up to one chunk of exp from the pool nCurrentExp into the given weapon slot. The chunk
+	 * is 10 and doubles after every 20 transfers of the same hold, up to 80. The pool never goes
+	 * below 0. For example, a pool of 25 on a fresh hold gives 10, 10 and then 5 over three calls.
 	 */
 	public void AddExp(short nWeapon)
 	{
 		HERO pHeroData = (HERO)cGameCanvas.g_MainCanvas.g_Hero.g_HeroMemID.nExtraDataID;
-		// A pool of exactly 10 falls to the second branch, which hands over all 10 and sets the
-		// pool to 0. At 0 or below, nothing changes.
-		if(pHeroData.nCurrentExp > 10)
-		{
-			cGameCanvas.g_MainCanvas.g_Hero.Hero_AddExp((short)10, nWeapon);
-			pHeroData.nCurrentExp-=10;
+		int nShift = m_HoldSteps/20;
+		if(nShift > 3)
+		{
+			nShift = 3;
+		}
+		int nChunk = 10 << nShift;
+		// A pool equal to the chunk falls to the second branch, which hands over all of it and
+		// sets the pool to 0. At 0 or below, nothing changes.
+		if(pHeroData.nCurrentExp > nChunk)
+		{
+			cGameCanvas.g_MainCanvas.g_Hero.Hero_AddExp((short)nChunk, nWeapon);
+			pHeroData.nCurrentExp-=nChunk;
 		}
 		else if(pHeroData.nCurrentExp > 0)
 		{
